The category tab tests repeat the same steps by hand. They wait for row 0's logo by finding the image view and polling for a drawable in two tests. They also read the started intent's extras one by one.

Only the country tap checks that the intent opens the sort list screen at all. The class, "all" tile and brand taps check only the class code they pass, so a tap that opened some other screen with the right extra would still pass.

Every tap that leads to the list should be checked the same way, and the logo wait should be written once.

Two kinds of repetition run through the first two tests. Each test waits for a logo the same way. It takes the view from `Screens.row(..., 0)`, casts it to an `ImageView` through `findViewById`, and calls `TestServer.await` until `getDrawable()` is non-null. The first test does this on `countries.rvCountry` with `R.id.iv_country`. The second does it on `group.rvBrand` with `R.id.iv_sort`. Apart from the list and the view id, the two are identical. The first copy carries a two-line comment explaining why the wait is needed; the second has none.

The second kind is the check on the intent that a tap starts. In the first test, tapping row 2 of the country list is followed by three asserts. One checks that the component's class name is `SortListActivity`, one checks `classCode` is "JP", and one checks `title` is "日本". In the second test there are three taps: class row 0, the trailing tile at row 2, and brand row 3. Each is checked only through `getStringExtra("classCode")`, giving "01", "S1" and "花王". None of them asserts which activity the intent targets.

That gap is the real weakness, more than the repetition. The extras these taps carry, `classCode` and `isAll`, are the ones the later tests hand to `SortListActivity` when they build it, so those taps almost certainly open the same screen as the country tap. Today the test would not notice if a class tile started a different activity with the same extra.

I want one small helper that takes the intent and the expected class code. It asserts both the target class name and the `classCode` extra, then returns the intent so a caller can go on to check `title` or `isAll`. With that, the first test's three lines become one call plus the title check. The "all" tile becomes one call plus the `isAll` check. The other two taps become a single call each. The second test gains the component check on all three taps, which sharpens it and loosens nothing.

For the logo, I want a second helper that takes the `RecyclerView` and the image id and does the find-and-await. The explaining comment moves onto that helper, so it covers both call sites and the first test no longer needs its own copy.

I keep the `next()` helper as it is rather than folding the assertion into it. `next()` is also the natural way to fetch an intent that is not meant for the list screen, and tying it to `SortListActivity` would make it wrong for that use. Passing `next()` into the checker keeps fetching and checking separate.

I also leave the third test's `HomeScreens.assertGoods` alone. It already checks goods intents, reads from `shadowOf(list)` rather than `main`, and is a different screen altogether.

Both helpers can be static. Neither touches `main`: the checker works only on the intent given, and the wait works only on the list given. Each depends only on what it is passed.

Consider two examples. For the country tap on row 2, the current lines assert class name `SortListActivity`, code "JP" and title "日本", and the new lines assert exactly the same three things. For the class tile on row 0, the current lines assert only that `classCode` equals "01". The new lines assert that too, plus that the component is `SortListActivity`. Likewise the "all" tile keeps its "S1" and `isAll` true checks and gains the component check, and the brand tap keeps "花王" and gains it as well.

The imports need no change. `ImageView` is still used inside the wait helper, and `RecyclerView`, `Intent`, `Screens` and `TestServer` are already imported. The lambda in the wait helper captures a local that is assigned once, exactly as the inline versions do now.

The comment over the second test's taps has to say that every tap now opens the list screen, so it stays true. The order of taps and the sequence of `next()` calls stay exactly as they are, so each check still reads the intent its own tap caused.

@@ -61,6 +61,25 @@
 
     private Intent next() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens SortListActivity with the given class code, and returns it so
+     * the caller can check further extras.
+     */
+    private static Intent assertOpensList(Intent intent, String classCode) {
+        assertEquals(SortListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(classCode, intent.getStringExtra("classCode"));
+        return intent;
+    }
+
+    /**
+     * Waits until the image view with the given id in row 0 of the list has a drawable, since a
+     * row's logo loads after the row is shown.
+     */
+    private static void awaitFirstLogo(RecyclerView rows, int imageId) {
+        ImageView logo = Screens.row(rows, 0).findViewById(imageId);
+        TestServer.await(() -> logo.getDrawable() != null);
     }
 
     @Test
@@ -82,17 +101,12 @@
             rows.add(((TextView) header.itemView).getText() + " " + countries.classList.get(i).getClassName());
         }
         assertEquals("[A 澳大利亚, H 韩国, R 日本]", rows.toString());
-        // Row 0's logo loads after the row is shown, so the test waits until the image view has a
-        // drawable.
-        ImageView logo = Screens.row(countries.rvCountry, 0).findViewById(R.id.iv_country);
-        TestServer.await(() -> logo.getDrawable() != null);
+        awaitFirstLogo(countries.rvCountry, R.id.iv_country);
 
         // Row 2 is 日本, so the list screen must receive its code JP, with the country name as its
         // title.
         HomeScreens.tapRow(countries.rvCountry, 2);
-        Intent list = next();
-        assertEquals(SortListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("JP", list.getStringExtra("classCode"));
+        Intent list = assertOpensList(next(), "JP");
         assertEquals("日本", list.getStringExtra("title"));
     }
 
@@ -109,19 +123,18 @@
         assertEquals(3, group.classList.size());
         assertEquals("母婴用品", group.classList.get(1).getClassName());
         assertEquals(4, group.brandList.size());
-        ImageView logo = Screens.row(group.rvBrand, 0).findViewById(R.id.iv_sort);
-        TestServer.await(() -> logo.getDrawable() != null);
-
-        // A class row passes its own code. The trailing tile at row 2 passes the group's code S1
-        // with isAll set, and a brand row passes the brand name as its code.
+        awaitFirstLogo(group.rvBrand, R.id.iv_sort);
+
+        // Every tap opens the list screen. A class row passes its own code. The trailing tile at
+        // row 2 passes the group's code S1 with isAll set, and a brand row passes the brand name
+        // as its code.
         HomeScreens.tapRow(group.rvClass, 0);
-        assertEquals("01", next().getStringExtra("classCode"));
+        assertOpensList(next(), "01");
         HomeScreens.tapRow(group.rvClass, 2);
-        Intent all = next();
-        assertEquals("S1", all.getStringExtra("classCode"));
+        Intent all = assertOpensList(next(), "S1");
         assertTrue(all.getBooleanExtra("isAll", false));
         HomeScreens.tapRow(group.rvBrand, 3);
-        assertEquals("花王", next().getStringExtra("classCode"));
+        assertOpensList(next(), "花王");
     }
 
     /**
